The navigation action that carries a DocBeen to the multi-scan screen stores its one argument in an untyped map. Every read has to cast, the "docBeen" key string is repeated throughout the class, and the code checks for a key that the constructor always puts. This makes a small class harder to read and easy to get wrong if the key is ever mistyped in one place. The action should hold its argument directly and name the bundle key once. The bundle it builds, its equality and its hash must stay exactly as they are today.

The action class keeps its only argument in a raw `HashMap` called `values`. The constructor creates the map and always puts the DocBeen under "docBeen", even when it is null. `getArguments` first asks `this.values.containsKey("docBeen")`, then reads the value back with a cast, and only then decides between `putParcelable` and `putSerializable`. `getDocBeen` casts the map entry again, and `equals` compares whether both maps contain the key before comparing the values.

The map adds nothing. There is exactly one argument, and the constructor is the only place that writes to the map, and it always writes the key. So `containsKey("docBeen")` is true for every instance ever built. The guard in `getArguments` always passes, and the `containsKey` comparison in `equals` is always true against true. The raw type forces a `(DocBeen)` cast at every read, and the literal "docBeen" appears in the constructor, in two reads, in two `put` calls and in three `containsKey` calls. A typo in any one of those would silently break the hand-off to the destination, because the header comment says the same key is what `NewScanFragmentArgs.fromBundle` reads.

I want a final `DocBeen docBeen` field and a single private constant for the bundle key. I considered keeping the map but typing it as `HashMap<String, Object>`. That would remove the raw type but keep the dead `containsKey` checks and the casts. The map would still imply optional arguments that this action cannot have. A plain field says what the class really holds.

The constant lives inside the nested class as `ARG_DOC_BEEN`. It is private because nothing outside reads it. The "docBeen" string itself must not change, since the receiving side parses the bundle by that key. I put a short comment beside the constant saying so, replacing the old comment in the constructor about the key always being put. That comment stops making sense once there is no map, but its point still holds: a null DocBeen still gets written. I move that point into the constructor's new comment.

In `getArguments`, dropping the always-true guard removes one level of nesting. The local `DocBeen docBeen` that was read out of the map would now shadow the field, so I use `this.docBeen` directly. The branch order stays the same. The Parcelable test is still `Parcelable.class.isAssignableFrom(DocBeen.class) || this.docBeen == null`, then the Serializable test, then the `UnsupportedOperationException` with the same message. The two comments inside that block stay true and only lose one level of indentation.

Take a null DocBeen as a first example. Today the constructor puts null under the key, the guard passes, and the null takes the Parcelable branch, so the bundle holds "docBeen" mapped to null. With the field, there is no guard, the null check still sends it down the Parcelable branch, and the bundle again holds "docBeen" mapped to null. For a non-null DocBeen, today's path is the guard, a cast read, then whichever interface DocBeen implements. The new path reaches the same branch and writes the same object under the same key.

`equals` has a `boolean z = false` flag and the dead key comparison. After the `this == obj` and class checks, I compare `this.docBeen` with the other action's field using the same null-safe rule: both null counts as equal, otherwise `equals` on the left value. I then still require matching `getActionId()` values. Two actions built with equal DocBeen objects compare equal as before, and an action with null against one with a DocBeen compares unequal as before. I read the other instance's private field directly, which is legal inside the same class and avoids going through the getter twice.

`hashCode` and `toString` already go through `getDocBeen()`, and that getter now returns the field. Their output is unchanged. For a null DocBeen the hash is still (31 + 0) * 31 plus the action id, as its comment states, so I leave both methods alone. `getDocBeen` stays public with the same signature. The kotlin caller in NewScanFragment uses the static factory on `NewScanFragmentDirections`, and that factory and the constructor signature are unchanged, so the call site keeps compiling. With `HashMap` gone, its import goes too. `Serializable` and `Parcelable` are still used.

A test should pin down the behaviour that must not move. With a null DocBeen, `getArguments` should return a bundle where `containsKey("docBeen")` is true and the value is null. With a non-null DocBeen, the bundle value under "docBeen" should be the same object. Two actions made from equal DocBeen values should be equal and have equal hash codes, and a null-argument action should not equal a non-null one. If DocBeen ever loses both interfaces, the exception should still surface from `getArguments` rather than from the constructor.

Nothing else in the class depends on the map. `getActionId` is untouched, and the outer factory method just calls the constructor. The result is a class whose state is one typed field, whose bundle key is written once, and whose observable behaviour matches the current one for both null and non-null arguments.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import net.ralritia.scanner.R;
 import net.ralritia.scanner.model.DocBeen;
@@ -24,7 +23,10 @@
     }
 
     public static class ActionNewScannerToMultiScanFragment implements NavDirections {
-        private final HashMap values;
+        // Bundle key; must match the key NewScanFragmentArgs.fromBundle reads.
+        private static final String ARG_DOC_BEEN = "docBeen";
+
+        private final DocBeen docBeen;
 
         @Override
         public int getActionId() {
@@ -32,53 +34,43 @@
         }
 
         private ActionNewScannerToMultiScanFragment(DocBeen docBeen) {
-            this.values = new HashMap();
-            // The key is always put, even for a null DocBeen, so getArguments always writes it.
-            this.values.put("docBeen", docBeen);
+            // A null DocBeen is kept as is; getArguments still writes the key for it.
+            this.docBeen = docBeen;
         }
 
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            if (this.values.containsKey("docBeen")) {
-                DocBeen docBeen = (DocBeen) this.values.get("docBeen");
-                // A null DocBeen takes the Parcelable branch whatever its type, so the key is
-                // present with a null value; otherwise Parcelable is preferred over Serializable.
-                if (Parcelable.class.isAssignableFrom(DocBeen.class) || docBeen == null) {
-                    bundle.putParcelable("docBeen", (Parcelable) Parcelable.class.cast(docBeen));
-                } else if (Serializable.class.isAssignableFrom(DocBeen.class)) {
-                    bundle.putSerializable("docBeen", (Serializable) Serializable.class.cast(docBeen));
-                } else {
-                    // Reached only when DocBeen implements neither interface, so the failure shows
-                    // up when the Bundle is built.
-                    throw new UnsupportedOperationException(DocBeen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            // A null DocBeen takes the Parcelable branch whatever its type, so the key is
+            // present with a null value; otherwise Parcelable is preferred over Serializable.
+            if (Parcelable.class.isAssignableFrom(DocBeen.class) || this.docBeen == null) {
+                bundle.putParcelable(ARG_DOC_BEEN, (Parcelable) Parcelable.class.cast(this.docBeen));
+            } else if (Serializable.class.isAssignableFrom(DocBeen.class)) {
+                bundle.putSerializable(ARG_DOC_BEEN, (Serializable) Serializable.class.cast(this.docBeen));
+            } else {
+                // Reached only when DocBeen implements neither interface, so the failure shows
+                // up when the Bundle is built.
+                throw new UnsupportedOperationException(DocBeen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             return bundle;
         }
 
         public DocBeen getDocBeen() {
-            return (DocBeen) this.values.get("docBeen");
+            return this.docBeen;
         }
 
         public boolean equals(Object obj) {
-            boolean z = false;
             if (this == obj) {
                 return true;
             }
             if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            ActionNewScannerToMultiScanFragment actionNewScannerToMultiScanFragment = (ActionNewScannerToMultiScanFragment) obj;
-            if (this.values.containsKey("docBeen") != actionNewScannerToMultiScanFragment.values.containsKey("docBeen")) {
-                return false;
-            }
-            if (getDocBeen() == null ? actionNewScannerToMultiScanFragment.getDocBeen() == null : getDocBeen().equals(actionNewScannerToMultiScanFragment.getDocBeen())) {
-                z = true;
-            }
+            ActionNewScannerToMultiScanFragment that = (ActionNewScannerToMultiScanFragment) obj;
+            boolean sameDocBeen = this.docBeen == null ? that.docBeen == null : this.docBeen.equals(that.docBeen);
             // Two actions are equal only when their DocBeen values match and their action ids
             // agree.
-            return z && getActionId() == actionNewScannerToMultiScanFragment.getActionId();
+            return sameDocBeen && getActionId() == that.getActionId();
         }
 
         public int hashCode() {
